The row binding in the agreement-archive adapter does too much in one method. The rule that goods, driver and shipper show 暂无 when empty is written out three times, and the avatar request with its swallowed exception and the whole view-agreement click flow sit inline between the text assignments. That makes the row's wording hard to check, and the fallback easy to change in only one place. Please make the fallback rule live once and let the binding read as a short list of what each row shows. Texts, toast, avatar behaviour and the agreement screen must stay exactly as today.

The binding method does three different jobs at one level. It fills text views from the record, it starts an image request that is allowed to fail quietly, and it decides what happens when somebody taps the view-agreement label. Only the first is really about what the row says. The other two bring a try block and an anonymous listener with its own early return, so the plain text assignments are scattered between them.

The clearest duplication is in the goods, driver and shipper lines. Each concatenates a label with a parenthesised conditional that asks StringUtil.isEmpty about a field, gives 暂无 if it is empty and repeats the same field otherwise. The field is named twice per line, so a copy that checks one field and prints another would compile without complaint. The three lines differ only in label and field, and those are the two things a helper should take.

I therefore want one small static method that receives the label and the value and returns the finished text, with 暂无 held in a single constant. Passing the label in as well keeps the three call sites uniform and leaves no concatenation behind in them. A helper that only substitutes the value would also work, but each line would still join the pieces itself, and the benefit would be smaller.

Two values make the equivalence easy to check. With driverName as an empty string, the present line takes the first branch of the conditional and gives 司机：暂无. The new call passes 司机： and the empty string, the same emptiness test picks the constant, and the text is again 司机：暂无. With goodsName as 钢材, the present line gives 货名：钢材, and the new one joins the same label to the same value and gives 货名：钢材.

The agreement number, the linked waybill and the freight are also a label followed by a field, and it is tempting to send them through the same method. I leave them alone, because they have no fallback today. A missing agreementNo currently prints the word null after its label, and turning that into 暂无 would alter what the user sees. That may be worth doing some day, but it is a decision about behaviour and does not belong in a restructuring. createTime has no label at all, so it stays a direct assignment too.

The helper's value parameter is a String. The three fields are probably all strings, since each already goes to the same emptiness check as agreementUrl, which is handed to putString and so must be one. The declarations in the record class should still be confirmed when compiling. If one of them turned out to have another type, the compiler would reject the call outright, so nothing could go wrong silently.

For the avatar, I move the whole guarded request into its own method. The try has to travel with the Glide call, because its purpose is that an exception raised while starting the request must not stop the text from being bound. I hand over the record and not the avatar value, which keeps the read of shipperAvatar inside the try where it is now and avoids committing to a type for that field. The placeholder, the circle crop and the empty catch remain as they are. The comment there speaks of the text fields below, which stops being true once the code moves, so it has to refer to the caller's text fields instead.

The click handling becomes a method that takes the record, and the listener shrinks to a single lambda. The anonymous class already captures a local that is not declared final, so the source level is Java 8 or later and a lambda introduces no new language requirement. The method keeps the order of the present listener: check agreementUrl, show 暂无协议 and return if it is empty, otherwise build the Bundle and start LssPDFActivity. The keys jsonStr, title and data are what that screen presumably reads, so they do not move.

One thing must not be simplified away: the listener is still set on every bind. Creating it once per holder looks tidier, but then it would have to work out which record the row shows at tap time, including the header shift that the method's first comment mentions. Capturing the record bound to the row is the simplest way to make a recycled row open the right agreement, and the comment explaining this stays beside the call.

I also considered moving all the filling code into VHolder. That would relocate every assignment without removing any repetition, and the holder would then need to know about starting activities. Keeping private methods on the adapter is the lighter choice, as the inherited context is already used there. The toast text 暂无协议 contains the fallback word, but I do not build it from the constant, because it is a sentence of its own and should be free to change separately.

Nothing outside the class has to follow. LssMyDangAnActivity constructs the adapter from a context and a presenter, and that constructor keeps its signature, as do the overridden methods. Everything new is private. No import changes either: View is still needed for the layout and holder code, and Toast, Bundle, Intent and Glide are all still used, only from the extracted methods.

A test should pin the visible results more than the structure. For goods, driver and shipper it should cover one filled and one empty value each, which would also catch a label paired with the wrong field. It should bind a holder twice with different records and confirm that a tap opens the second agreement, and that an empty agreementUrl starts no activity. The agreement number, waybill and freight deserve a check that they gain no fallback by accident.

@@ -34,6 +34,9 @@
  * 协议档案适配器
  */
 public class DangAnAdapter extends BaseAdapter<DangAnAdapter.VHolder, DangAn.ResultBean.RecordsBean, LssDangAnPresenter> {
+    // Shown in place of a goods, driver or shipper value that is empty.
+    private static final String NONE = "暂无";
+
     public DangAnAdapter(Context context, LssDangAnPresenter presenter) {
         super(context, presenter);
     }
@@ -52,40 +55,55 @@
     public void bindData(VHolder holder, int pos) {
         // pos is already shifted past any header by BaseAdapter, so it indexes data directly.
         DangAn.ResultBean.RecordsBean bean = data.get(pos);
-        try {
-            // Exceptions thrown while starting the image request are caught and ignored so the
-            // text fields below still get bound; the xieyi drawable shows until the avatar loads.
-            Glide.with(context).load(bean.shipperAvatar).placeholder(R.drawable.xieyi).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.im_tou);
-        } catch (Exception e) {
-        }
+        bindShipperAvatar(holder.im_tou, bean);
         holder.tv_danganbianhao.setText("协议编号 ：" + bean.agreementNo);
         holder.tv_shijian.setText(bean.createTime);
-        // Goods, driver and shipper fall back to 暂无 when StringUtil.isEmpty reports the value
-        // empty; for example an empty driverName gives 司机：暂无.
-        holder.tv_huoming.setText("货名：" + (StringUtil.isEmpty(bean.goodsName) ? "暂无" : bean.goodsName));
-        holder.tv_siji.setText("司机：" + (StringUtil.isEmpty(bean.driverName) ? "暂无" : bean.driverName));
-        holder.tv_qiyeming.setText("货主：" + (StringUtil.isEmpty(bean.shipperName) ? "暂无" : bean.shipperName));
+        holder.tv_huoming.setText(labelOrNone("货名：", bean.goodsName));
+        holder.tv_siji.setText(labelOrNone("司机：", bean.driverName));
+        holder.tv_qiyeming.setText(labelOrNone("货主：", bean.shipperName));
         holder.tv_guanlianyundan.setText("关联运单 " + bean.transportationNumber);
         holder.tv_jine.setText("¥ " + bean.freight);
         // A new listener is set on each bind so a recycled row opens the agreement of the record
         // it now shows, not that of an earlier one.
-        holder.tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看协议
-                if (StringUtil.isEmpty(bean.agreementUrl)) {
-                    // With no agreement URL only a short toast appears and no screen is started.
-                    Toast.makeText(context, "暂无协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The URL travels under key jsonStr and the title under title, inside a Bundle
-                // stored as the intent extra data.
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonStr", bean.agreementUrl);
-                bundle.putString("title", "运输协议");
-                context.startActivity(new Intent(context, LssPDFActivity.class).putExtra("data", bundle));
-            }
-        });
+        holder.tv_chakanxieyi.setOnClickListener(v -> openAgreement(bean));
+    }
+
+    /**
+     * 加载货主头像
+     */
+    private void bindShipperAvatar(ImageView view, DangAn.ResultBean.RecordsBean bean) {
+        try {
+            // Exceptions thrown while starting the image request are caught and ignored so the
+            // caller's text fields still get bound; the xieyi drawable shows until the avatar loads.
+            Glide.with(context).load(bean.shipperAvatar).placeholder(R.drawable.xieyi).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 拼接标签和内容，内容为空时显示暂无
+     */
+    private static String labelOrNone(String label, String value) {
+        // StringUtil.isEmpty decides what counts as empty; for example an empty driverName
+        // gives 司机：暂无.
+        return label + (StringUtil.isEmpty(value) ? NONE : value);
+    }
+
+    /**
+     * 查看协议
+     */
+    private void openAgreement(DangAn.ResultBean.RecordsBean bean) {
+        if (StringUtil.isEmpty(bean.agreementUrl)) {
+            // With no agreement URL only a short toast appears and no screen is started.
+            Toast.makeText(context, "暂无协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL travels under key jsonStr and the title under title, inside a Bundle
+        // stored as the intent extra data.
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonStr", bean.agreementUrl);
+        bundle.putString("title", "运输协议");
+        context.startActivity(new Intent(context, LssPDFActivity.class).putExtra("data", bundle));
     }
 
     class VHolder extends RecyclerView.ViewHolder {
